The exam result page shows the time used only in whole minutes, and the seconds are thrown away. A quick exam of 45 seconds reads "共耗时0分钟", and 150 seconds reads "2分钟". The page should show the seconds as well, so that the time used is accurate.

Today `bindEvent` builds the time label with `"共耗时" + (examResultEntity.getCosted() / 60) + "分钟"`. Because this is integer division, everything under a full minute is lost. The comment above that line already admits it: a value of 150 shows 共耗时2分钟. For short exams the effect is worse. Anything under 60 seconds becomes 共耗时0分钟, which looks as if no time was recorded at all. The cause is that the code keeps only the quotient of `costed / 60` and never uses the remainder.

I want to move the formatting into a small private helper next to `bindEvent`. The helper splits `costed` into minutes (`/ 60`) and seconds (`% 60`) and picks a readable form. If there are no whole minutes it shows only seconds. If there are no leftover seconds it keeps the current 分钟 wording. Otherwise it shows both, as 分 and 秒. I considered putting the arithmetic inline in the `setText` call, but three cases in one expression would be hard to read. A helper also keeps `bindEvent` focused on binding. The helper takes a `long`, so an int or long `getCosted()` can be passed without a cast. The existing comment about integer division becomes false, so I replace it with one that describes the new output.

Edge cases: a zero cost gives 共耗时0秒, and I think that is clearer than 0分钟. A negative value would only come from bad data. I clamp it to zero so the page never shows a minus sign. Exact multiples of 60 above zero look the same as before. A test should check 0, 45, 60, 150 and 3599 seconds, plus one negative value.

Examples: for `costed` 150 the label reads 共耗时2分钟 now and 共耗时2分30秒 afterwards. For 45 it reads 共耗时0分钟 now and 共耗时45秒 afterwards. For 120 it reads 共耗时2分钟 in both cases. The score text, the result image and the detail button do not change.

@@ -65,8 +65,23 @@
             mIvExamResult.setImageResource(R.drawable.bg_60);
         }
         mTvScoreExamResult.setText(examResultEntity.getScore()+"");
-        // costed / 60 is integer division, so a value of 150 shows 共耗时2分钟.
-        mTvTimeExamResult.setText("共耗时"+(examResultEntity.getCosted() / 60) +"分钟");
+        // costed is in seconds; 150 shows 共耗时2分30秒, 45 shows 共耗时45秒, 120 shows 共耗时2分钟.
+        mTvTimeExamResult.setText(formatCosted(examResultEntity.getCosted()));
+    }
+
+    private String formatCosted(long costed) {
+        if (costed < 0) {
+            costed = 0;
+        }
+        long minutes = costed / 60;
+        long seconds = costed % 60;
+        if (minutes == 0) {
+            return "共耗时" + seconds + "秒";
+        }
+        if (seconds == 0) {
+            return "共耗时" + minutes + "分钟";
+        }
+        return "共耗时" + minutes + "分" + seconds + "秒";
     }
 
     @Override
